The home top bar can start background preloading of neighbouring tabs, but once a preload queue exists the page has no way to stop it. Every later "preload next" message keeps sending cards until the queue is empty. The page needs a way to cancel the remaining preloads for the current tab, for the navigation, the sub-navigation, or both. Cancelled work should not restart until the user changes tabs.

Preloading currently moves one tab at a time. A 595 message builds a queue of neighbouring cards through handlePreloadNaviPageContent or handlePreloadSubNaviPageContent and sends the head at once. After that, each 596 or 598 message removes the next card from preloadNaviList or preloadSubNaviList and reports it as 520 or 521. The isNaviPreloadHandled and isSubNaviPreloadHandled flags stop a repeated 595 from rebuilding a queue, and only tab events 0, 1 and 5 reset them. Nothing on the page side can drop a queue part-way through. If the page decides that further preloading is wasteful, its only option is to stop sending 596 and 598. That is fragile: any code path that still sends them resumes the queue, and the page cannot target one level only.

I want a message the page can send through handleMessage, the same channel it already uses for 595, 596 and 597. I am giving it the number 599, which is free in this switch. It should probably also be checked against the base class's own message handling. For choosing the level, the data selects it the same way hasFocus numbers things: 2 means the navigation, 3 means the sub-navigation, and any other value, including null, means both. I considered a separate public method. However, the page already drives all preload steps through numbered messages, so a message keeps it consistent and needs no new call surface.

The important decision is what happens to the flags. I could clear the queue and reset the flag to false, but then the next 595 for the same tab would build the queue again and undo the cancel. Instead I set the flag to true. A repeated 595 then leaves the queue alone, and 596 or 598 find a null list, which CollectionUtil.isEmpty treats as empty, so nothing is sent. The next tab event clears the flag as it does today, and preloading works normally on the new tab. There is one edge case: if 599 arrives before any 595 for the tab, the queue was never built and now will not be for that tab. I consider that correct for a cancel. The field comment on isNaviPreloadHandled says it is set only when the queue is built, so I am updating it to also name the cancel.

Example: suppose the navigation queue holds two more cards after the head was sent. Today, the next 596 sends the first of them as 520. After the page sends 599 with null data, that 596 sends nothing, and a second 595 for the same tab still sends nothing because isNaviPreloadHandled stays true. After 599 with data 3, only the sub-navigation side is dropped, so 596 still sends the navigation card as 520 while 598 sends nothing.

Tests should pin down the following. Message 599 with null, 2 and 3 empties exactly the chosen queues. The 596 and 598 messages send nothing afterwards. A following 595 for the same tab does not rebuild the cancelled queue. A tab event 0 followed by 595 builds a fresh queue again.

@@ -65,8 +65,9 @@
      */
     public int lastDirectionKey = 0;
     /**
-     * Set once the navigation preload queue has been built; tab events 0 and 1 clear it, so
-     * repeated 595 messages for the same tab don't rebuild the queue.
+     * Set once the navigation preload queue has been built, or when message 599 cancels
+     * navigation preloading for the current tab; tab events 0 and 1 clear it, so repeated 595
+     * messages for the same tab don't rebuild the queue.
      */
     public boolean isNaviPreloadHandled = false;
     /**
@@ -513,6 +514,22 @@
                     }
                 }
                 break;
+            // Cancels preloading still queued for the current tab, numbered like hasFocus: data 2
+            // drops only the navigation queue, 3 only the sub-navigation queue, anything else
+            // (including null) both. The flags are set rather than cleared, so a repeated 595 for
+            // the same tab does not rebuild a cancelled queue; the next tab event clears them.
+            case 599:
+                HomeLogger.log(TAG, "handleMessage MSG_HOME_TOP_CANCEL_PRELOAD! data = " + data);
+                int cancelWay = data instanceof Integer ? (Integer) data : 0;
+                if (3 != cancelWay) {
+                    preloadNaviList = null;
+                    isNaviPreloadHandled = true;
+                }
+                if (2 != cancelWay) {
+                    preloadSubNaviList = null;
+                    isSubNaviPreloadHandled = true;
+                }
+                break;
         }
     }
 
